When the information list is shown as the result of a search, nothing in a row shows why it matched: titles and article summaries are drawn as plain text. Users have to scan every row to find the word they typed. The list should be able to colour each occurrence of a search keyword in the title of every row, and in the summary of article rows. Letter case should be ignored, and surrounding spaces in the keyword should not matter. With no keyword set, rows must look exactly as they do today. Turning highlighting on or off should refresh rows already on screen.

Today getView binds two kinds of rows. Document rows, type2, get the PDF name as title and the PDF size as content. Article rows, type1, get getArticleTitle as title and getArticleProfile as content. In both cases the values go straight into setText as plain strings, so the adapter has no way to emphasise part of a title. A screen that filters the list by a typed word has to show the rows unmarked.

The adapter is the right place for this. It is the only code that knows which string ends up in which TextView. A caller could pre-process the beans, but InformationItem holds plain strings, and stuffing spans into the data model would be wrong. I add one piece of adapter state, a keyword field next to the view-type constants, plus a public setter. Callers that never call the setter keep a null keyword and get today's output. Both known callers construct the adapter with a context, and one sets a preview listener through a lambda. Neither is affected, because the listener interface stays a single-method interface.

For colouring I use SpannableString with ForegroundColorSpan from the Android SDK. That needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. For the colour I reuse R.color.backgroundBlue, which the file already uses for the "点击在线预览" link, so the highlight matches the row's existing accent. The resource is read the same way the file reads its other colours, through mContext.getResources().getColor.

The matching lives in one private helper that takes a String and returns a CharSequence. It returns the input unchanged when the text is null, the keyword is null, or the keyword is empty. Otherwise it walks the text. At each position it asks String.regionMatches with ignoreCase true whether the keyword sits there. On a match it adds a span over exactly the keyword's length and jumps past it. On a miss it moves one character.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so the indexes are always positions in the real text. Chinese text has no case, so for it this is plain matching, while Latin words such as course names match regardless of case. The SpannableString is created only on the first match, so rows without a match still get their original String.

Because matches never overlap, the keyword "aa" in the text "aaa" gives one span over [0, 2). After that, start is 2 and 2 + 2 exceeds 3, so the loop ends. Take the keyword "java" and the title "Java 入门与 JAVA 进阶". The present code shows the title in the default colour throughout. The new code colours [0, 4) and [9, 13), the two words in any case, and leaves the Chinese characters and spaces untouched.

I call the helper at the three places where user-facing prose is bound. These are the PDF name in document rows, and the title and summary in article rows. I leave the PDF size alone, since it is a figure like a file size and matching a keyword inside it would only be noise. The date line, the read count and the type and tag labels are also left alone. The tag only ever shows the fixed "推荐" text, and the type name is a category label, not content being searched.

Recycling needs a thought, because rows are reused and a reused TextView could keep spans from an earlier item. That cannot happen here. Every bind calls setText on title and content with either a fresh SpannableString or a plain String, and setText replaces both the text and its spans. A recycled row that showed a highlighted title and now binds an item without a match gets the plain String, so nothing carries over. This is the same rule the existing code already follows for the tag's visibility.

The setter trims the keyword before storing it. That way a search box value such as " java " still matches, and a keyword made only of spaces becomes empty and turns highlighting off instead of colouring every space. Null is kept as null. The setter then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through IBaseAdapter, so rows on screen are rebound with the new keyword and the caller does not need a second call. The setter's comment spells out that null or empty means no highlighting and that visible rows are redrawn.

The helper accepts a null text. That matters for getArticleTitle and getArticleProfile, whose null-ness the current code never checks. Passing null through keeps whatever setText(null) does today, instead of failing inside the helper. getPdfName is already assumed non-null by getItemViewType, which calls equals on it, so document rows only ever reach the helper with real text.

Some edge cases are worth noting. A keyword longer than the text simply never enters the loop. A keyword at the very end of the text matches, because the loop condition is start + length <= text.length(), which is inclusive at the end. A keyword that occurs many times gets one span per occurrence. The field comment, placed next to the type constants, says what the keyword controls, and no existing comment in the file becomes false.

A test should pin several things down. Without a keyword, the title TextView's text must be the item's String itself, with no spans. With the keyword "java", the example title above must carry ForegroundColorSpans at [0, 4) and [9, 13). The keyword "aa" against "aaa" must give a single span. A whitespace-only keyword must leave the text plain. A document row must highlight its name but never its size. Finally, rebinding a recycled row with a non-matching item must leave no span on it.

@@ -8,6 +8,9 @@
 package com.torretia.library.adapter.main;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
      */
     private final int type1 = 0;
     private final int type2 = 1;
+
+    /** Keyword coloured in titles and article summaries; null or empty means no highlighting. */
+    private String mKeyword;
 
     public HomeInformationAdapter(Context context) {
         super(context);
@@ -94,7 +100,7 @@
             } else {
                 viewHolder.tag.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(item.getPdfName());
+            viewHolder.title.setText(highlight(item.getPdfName()));
             viewHolder.content.setText(item.getPdfSize());
             // Only the text before the first space is shown, so a release time "a b" is displayed
             // as "a". A value with no space is shown whole.
@@ -125,13 +131,41 @@
             } else {
                 viewHolder.tag.setVisibility(View.GONE);
             }
-            viewHolder.title.setText(item.getArticleTitle());
-            viewHolder.content.setText(item.getArticleProfile());
+            viewHolder.title.setText(highlight(item.getArticleTitle()));
+            viewHolder.content.setText(highlight(item.getArticleProfile()));
             String[] time = item.getReleaseTime().split(" ");
             viewHolder.date.setText(item.getAuthor() + " · " + time[0]);
             viewHolder.num.setText(item.getReadNumber() + " 阅读");
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of mKeyword coloured, ignoring case for letters that have
+     * one. Matches do not overlap. Returns text unchanged when no keyword is set or it does not
+     * occur, so a recycled row never keeps spans from an earlier item.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.backgroundBlue);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
@@ -154,4 +188,14 @@
     public void setListener(HomeInformationListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the title of each row and in the summary of article
+     * rows, ignoring case and surrounding spaces. Passing null or a blank string turns
+     * highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 }
